The applier always attaches its typeface span as exclusive-exclusive. That suits static text, but in editable text the typeface is then lost for characters typed at the span's edges. Callers need to choose the span flags, and existing callers should keep today's behaviour.

At present `invoke` resolves a Typeface from the span style. It fills in `FontWeight.Normal`, style value 0 and synthesis value 1 for missing attributes. It then calls `spannable.setSpan(new TypefaceSpan(typeface), startIndex, endIndex, 33)`. The literal 33 is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so a span over 0..5 stays 0..5 when a character is inserted at offset 5. For a read-only label that is right. If the Spannable is an Editable, though, text typed at the end of a styled run falls back to the default face. The caller has no way to ask for `SPAN_EXCLUSIVE_INCLUSIVE` (34) or any other mode.

The flag belongs to the applier, not to each call. `invoke` implements a three-argument callback whose signature is fixed as style, start and end, so there is no room for a fourth argument there. I store the flags in a final field beside `spannable` and `typefaceResolver`, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so every current caller still gets 33. I use the named constant rather than repeating the magic number, because it documents the default. Only the new constructor calls `super(3)` directly.

I do not validate the flags myself. `setSpan` already rejects combinations it cannot honour, such as paragraph spans off line boundaries. Wrapping that check here would duplicate platform rules. The comment above `setSpan` now also says that the flags come from construction.

As an example, take an Editable "Hello" with the applier run over 0..5, then type "!" at offset 5. Through the old constructor, the span stays 0..5 and "!" uses the default face, exactly as today. When the applier is built with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the span grows to 0..6 and "!" shares the resolved typeface. A test should check `getSpanFlags` on the attached TypefaceSpan in both cases: 33 for the two-argument constructor and the passed value for the new one. It should also check that resolver inputs and span offsets are unchanged.

@@ -31,8 +31,14 @@
 {
 	public final Spannable spannable;
 	public final Function4<ButtonDefaults, FontWeight, FontStyle, FontSynthesis, Typeface> typefaceResolver;
+	public final int spanFlags;
 
 	public TypefaceSpanApplier(Spannable spannable, Function4<? super ButtonDefaults, ? super FontWeight, ? super FontStyle, ? super FontSynthesis, ? extends Typeface> typefaceResolver)
+	{
+		this(spannable, typefaceResolver, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	public TypefaceSpanApplier(Spannable spannable, Function4<? super ButtonDefaults, ? super FontWeight, ? super FontStyle, ? super FontSynthesis, ? extends Typeface> typefaceResolver, int spanFlags)
 	{
 		super(3);
 
@@ -40,6 +46,7 @@
 		// Unchecked cast that narrows the wildcard type; it holds because the resolver is only
 		// called with these four types and its result is used as a Typeface.
 		this.typefaceResolver = (Function4<ButtonDefaults, FontWeight, FontStyle, FontSynthesis, Typeface>) typefaceResolver;
+		this.spanFlags = spanFlags;
 	}
 
 
@@ -77,8 +84,9 @@
 		Typeface typeface = typefaceResolver.invoke(buttonDefaults, fontWeight, resolvedStyle, new FontSynthesis(synthesisValue));
 
 		// Mutates the Spannable in place; setSpan rejects offsets outside the text, so start and
-		// end must be valid for it.
-		spannable.setSpan(new TypefaceSpan(typeface), startIndex, endIndex, 33);
+		// end must be valid for it. The flags given at construction decide whether the span
+		// grows when text is inserted at its edges.
+		spannable.setSpan(new TypefaceSpan(typeface), startIndex, endIndex, this.spanFlags);
 
 		return Unit.INSTANCE;
 	}
